Several pay-screen tests check that a payment which did not happen left everything as it was, but each spells this out by hand and each checks a different subset. The Alipay-unpaid test never looks at the balance. The cancel test checks only the order status. These tests should all verify the same complete picture: order still waiting, balance untouched, no screen started, pay screen still open.

Three tests end in the same situation: the user tried to pay and the payment did not go through. All three of them assert this by hand. The wrong-password branch of balancePasswordEmptyOrWrong checks four things: WAIT_PAY status, a balance of "100.00", pay.isFinishing() false, and no next started activity. alipayAnsweringUnpaidStaysOnTheScreen checks three of those and skips the balance. cancelBalancePayment checks only WAIT_PAY after the dialog closes, and it passes pay(o) straight into balanceDialog, so it has no handle on the activity to check anything else. Nothing in the code explains why these differ. The copies have simply drifted, so a regression like the cancel button quietly opening the order detail would slip past.

I will pull the "nothing happened" check into one helper next to pay(). It takes the activity and the order and asserts all four facts in one fixed order. I prefer a plain helper over a shared @Before fixture. The tests build their own order and screen with different setups, for example alipayAnsweringPaidGoesToTheOrdersTab calls PayClient.answerPaid(true) before pay(), so a common fixture would not fit them. I am not extending the idea to the success paths. payFromBalanceOpensTheOrder and backReopensTheOrderDetail share a "started OrderDetailActivity and finished" pattern, but they assert different extras, and folding them together would mix two separate concerns.

Two call sites get stricter, and none gets looser. For a wrong password "000000", the four assertions run in the same order as before: status WAIT_PAY, money "100.00", not finishing, null next activity. For the Alipay-unpaid path, the test today checks PayClient.last, not finishing, null next activity and WAIT_PAY. With the helper it also requires the user's money to still read "100.00", which has to hold because Alipay never touches the server balance. For cancel, the test currently accepts any outcome in which the dialog closes and the status stays WAIT_PAY. Now it also requires the balance unchanged, the pay screen still open, and no started activity. The cancel test has to keep the activity in a local variable so the helper can inspect it. The value passed to balanceDialog stays the same.

One detail needs care. getNextStartedActivity consumes the recorded intent. The helper calls it once, at the end, and in each of the three tests nothing reads the started-activity queue afterwards, so the single call is safe. The balance figure comes from OrderTestBase's starting money of 100.00, which the existing comments already rely on. I keep that literal exactly as the wrong-password test writes it.

The comments need updating to match. The Alipay-unpaid comment should say the balance stays untouched. The wrong-password comment already names the balance and WAIT_PAY and can stay as it is. The cancel comment should say that no screen opens and the money stays where it was. The helper gets a short doc comment listing what it checks, in the file's usual style.

@@ -86,12 +86,10 @@
         OrderPayActivity pay = pay(o);
         // Confirming without picking a method sends Alipay, with the order id and the amount as a
         // decimal, 19.0. Unless answerPaid(true) was called, PayClient reports no payment, so
-        // nothing opens, nothing closes and the order keeps waiting.
+        // nothing opens, nothing closes, the balance is untouched and the order keeps waiting.
         click(pay, R.id.confirm_pay_btn);
         assertEquals("alipay " + o.order_id + " 19.0", PayClient.last);
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(State.Order.WAIT_PAY, o.status);
+        assertStillWaiting(pay, o);
     }
 
     @Test
@@ -132,10 +130,7 @@
         // A wrong password still lets the dialog close, which password() waits for, yet the order
         // stays at WAIT_PAY and the balance at 100.00, and no screen is started.
         password(dialog, "000000");
-        assertEquals(State.Order.WAIT_PAY, o.status);
-        assertEquals("100.00", server.state.users.get(o.uid).money);
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStillWaiting(pay, o);
     }
 
     @Test
@@ -152,11 +147,13 @@
     @Test
     public void cancelBalancePayment() {
         State.Order o = order(true, false);
-        PayBalanceDialog dialog = balanceDialog(pay(o));
-        // Cancel only closes the dialog: no payment is made and the order still waits.
+        OrderPayActivity pay = pay(o);
+        PayBalanceDialog dialog = balanceDialog(pay);
+        // Cancel only closes the dialog: no payment is made, no screen opens, the balance stays
+        // where it was and the order still waits.
         dialog.findViewById(R.id.pay_balance_cancle).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(State.Order.WAIT_PAY, o.status);
+        assertStillWaiting(pay, o);
     }
 
     @Test
@@ -179,6 +176,17 @@
         assertEquals("不吃葱,送餐上门", text(note, R.id.input_intro));
     }
 
+    /**
+     * A payment that did not happen leaves everything as it was: the order still at WAIT_PAY, the
+     * balance still at 100.00, the pay screen still open and no other screen started.
+     */
+    void assertStillWaiting(OrderPayActivity pay, State.Order o) {
+        assertEquals(State.Order.WAIT_PAY, o.status);
+        assertEquals("100.00", server.state.users.get(o.uid).money);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     /** The pay screen as SubmitOrderActivity opens it for a new order. */
     OrderPayActivity pay(State.Order o) {
         // The extras are those the order page sends for a new order. from=shop_order is also the
